On the saved addresses screen, a long press on an address leads only to the delete question. There is no way to get an address out of the app, so anyone who wants to send it to a friend or a courier has to retype it. Let a long press offer a choice, under the recipient's name, between copying the address and deleting it. Copying should put the recipient, phone number and full address on the clipboard as labelled lines, leave out whatever is empty, and confirm with a short message. Deleting must still ask for confirmation first.

The long press handler on each row currently does one thing: it calls showRemind with "确定要删除吗？", and the listener behind that question sends the address id to address_del. The gesture therefore has a single meaning, and it is a destructive one. Nothing in that handler lets the user do anything useful with the text of the address they are holding a finger on.

The need itself is simple. A saved delivery address is something people pass on to others, and it consists of three separate pieces on the row: consignee, phone number and the joined address. Retyping those is slow and easy to get wrong. Since the bean already carries all of them, copying needs no request and no new data from the server.

I want to keep the long press as the entry point and turn it into a short menu with two entries, "复制地址" and "删除地址". A dedicated copy button on each row would be easier to discover, but it needs a change to the row layout, and I would like to keep this inside the activity. A menu also leaves room for both actions without making either one fire by accident.

Another option is to copy immediately on long press and move deletion elsewhere. I reject that because people who know the screen expect the long press to lead to deletion, and there is no other place in these lines where deletion starts. With the menu they find it in the same spot, one tap further away. That extra tap is the only cost to the existing behaviour, and the task accepts it.

For the menu I use the platform AlertDialog with setItems. The choice between android.app.AlertDialog and the support library version matters a little: the support one insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. It also closes itself when an entry is picked, right after the entry's listener returns, so the menu goes away even when that listener has just called up the delete question, and I need no dismissal code of my own for it.

showRemind is not a fit for the menu. As called here it takes a message and one click listener, which suits a yes or no question but not a choice between two actions. It stays where it belongs, in front of the deletion. The body of the present handler moves as it is into a method of its own: the same question, then dismiss, then the "正在删除中" loader, then the JSON with the id, then address_del. The order matters because the confirm dialog has to be gone before the loader is shown.

The dialog title is the consignee. Today's question does not say which address is about to be deleted, and a menu with two generic entries would have the same weakness. With the name on top, the user can see that the long press landed on the intended row. If the name is null, setTitle receives null, which should simply leave the dialog without a title.

The address text deserves care. The row builds it by joining province, city, region and detail with no separator. If I wrote that expression a second time for the clipboard, the two could drift apart, and the user would paste something other than what the row shows. So the joining moves into getFullAddress, and both the row and the copied text call it. The row's output does not change, since the expression is the same.

Take an address with consignee "Li", phone "555", province "A", city "B", region "C" and detail "D". The row shows "ABCD" under the present lines and will show "ABCD" afterwards. A long press today goes straight to the delete question. With the menu, choosing the copy entry puts three lines on the clipboard: "收货人：Li", "手机号码：555" and "收货地址：ABCD". A toast then says "地址已复制". Choosing the delete entry leads to the same question as before, with the same id sent once it is confirmed.

I label the lines because the text is read outside the app, where a bare name and number lose their context. Separate lines also make it easy to pick out one piece after pasting. Any piece that is null or empty is skipped together with its label. If the phone in the example is empty, the result has two lines, the recipient and the address, with no dangling label and no blank line between them. The line break is written only when something already stands in the builder, so a missing consignee does not leave a leading empty line either.

One limit remains. Java joins a null string as the word "null", so an address whose province is null reads "nullBCD" on the row, and the copied text will contain the same. I leave this alone on purpose. Changing it would alter what the row displays, which is outside the request, and copying exactly what is on the row is the more predictable rule. Whether the server ever leaves those names out is something to check separately.

The menu entries are matched by position, so the two position constants sit right beside the array that defines the order. Anyone adding an entry later sees both together. The bean reaches the menu as a final parameter, so even if the list reloads while the menu is open, the action still applies to the address that was pressed and not to whatever now occupies that row.

The description at the top of the class says that a long press asks to delete, which would no longer be accurate, so it has to mention the menu. Another small matter is rotation: if the activity is recreated while the menu is open, the platform will probably log a leaked window. Nothing is lost in that case, as no action has been chosen yet, and I do not think it justifies holding the dialog in a field.

A test should pin down the copied text first, because that is where the logic is: all three pieces present, the phone missing, and the consignee missing, each compared with the exact string including line breaks. It should also check that picking the copy entry never reaches address_del, and that picking the delete entry does not reach it until the question is confirmed. Finally, the row text for the "A", "B", "C", "D" example should still be "ABCD", so that sharing the joining code is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and refreshes them every time the screen resumes. A tap opens
- * an address for editing, a long press asks to delete it, and the header button opens an empty
+ * an address for editing, a long press opens a menu to copy it to the clipboard or to delete it
+ * (deleting still asks for confirmation), and the header button opens an empty
  * form for a new one. onResume calls address_list, and addressListReturn copies the result into
  * mDataBeanList, the same list the adapter was built on, then notifies the adapter. A tap passes
  * the address's fields as extras whose keys match those InsertAddressActivity.init reads. A
@@ -8,11 +9,17 @@
  */
 package com.elrovik.education.ui.activity.home.user.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +40,13 @@
 import java.util.Map;
 
 public class MyAddressActivity extends BaseActivity implements MyAddressViewModel.OnMyAddressCallBack {
+
+    /**
+     * Entries of the long-press menu. The positions below must follow the order of this array.
+     */
+    private static final String[] ADDRESS_MENU_ITEMS = {"复制地址", "删除地址"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
 
     private MyAddressViewModel mMyAddressViewModel;
     private RecyclerViewAdapter mAdapter;
@@ -79,10 +93,7 @@
             protected void setDate(RecyclerViewHolder holder, final AddressListBean.DataBean bean, final int position) {
                     holder.setText(R.id.tv_consignee, bean.getConsignee());
                     holder.setText(R.id.tv_phone_number, bean.getPhone_number());
-                    // The parts are joined with no separator; a province "A", city "B", region "C"
-                    // and detail "D" show as "ABCD".
-                    holder.setText(R.id.tv_detail_address, bean.getProvince_id_text() + bean.getCity_id_text() +
-                            bean.getRegion_id_text() + bean.getDetail_address());
+                    holder.setText(R.id.tv_detail_address, getFullAddress(bean));
                     // The label is shown only when is_default is exactly 1.
                     if (bean.getIs_default() == 1) {
                         holder.setVisibility(R.id.tv_label, View.VISIBLE);
@@ -118,19 +129,7 @@
                     holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Deletion happens only after the user confirms; dismiss closes the
-                            // confirm dialog before the loader is shown.
-                            showRemind("确定要删除吗？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                    showLoaderDialog("正在删除中");
-                                    Map<String, Object> mapObj = new HashMap<>();
-                                    mapObj.put("id", bean.getId());
-                                    String jsonStr = getMapToJsonStr(mapObj);
-                                    mMyAddressViewModel.address_del(jsonStr);
-                                }
-                            });
+                            showAddressMenu(bean);
                             return true;
                         }
                     });
@@ -139,6 +138,78 @@
         mRecyclerViewList.setAdapter(mAdapter);
         mRecyclerViewList.setVerticalFadingEdgeEnabled(true);
         mRecyclerViewList.setFadingEdgeLength(50);
+    }
+
+    /**
+     * Shows the long-press menu of one address, titled with its consignee so the user can see
+     * which row was pressed. The dialog closes by itself when an entry is chosen.
+     */
+    private void showAddressMenu(final AddressListBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getConsignee())
+                .setItems(ADDRESS_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyAddress(bean);
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(AddressListBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", bean.getConsignee());
+        appendLine(builder, "手机号码：", bean.getPhone_number());
+        appendLine(builder, "收货地址：", getFullAddress(bean));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        ToastUtils.show("地址已复制");
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * The parts are joined with no separator; a province "A", city "B", region "C" and detail
+     * "D" give "ABCD". The row and the copied text both use this, so they always agree.
+     */
+    private String getFullAddress(AddressListBean.DataBean bean) {
+        return bean.getProvince_id_text() + bean.getCity_id_text() +
+                bean.getRegion_id_text() + bean.getDetail_address();
+    }
+
+    private void confirmDelete(final AddressListBean.DataBean bean) {
+        // Deletion happens only after the user confirms; dismiss closes the confirm dialog
+        // before the loader is shown.
+        showRemind("确定要删除吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                showLoaderDialog("正在删除中");
+                Map<String, Object> mapObj = new HashMap<>();
+                mapObj.put("id", bean.getId());
+                String jsonStr = getMapToJsonStr(mapObj);
+                mMyAddressViewModel.address_del(jsonStr);
+            }
+        });
     }
 
     @OnClick(R.id.header_insert_btn)
